Refreshing the unit list wipes out which units were downloaded. Units that come from a freshly parsed catalog are new objects whose download flag is still 0. Saving such a list writes that 0 over the stored flag, so every unit that was downloaded before shows as not downloaded again. Saving a list of units should keep a unit's stored downloaded state when the incoming copy does not say it is downloaded. Saving a single unit should still write exactly what it is given, so a download flag can still be cleared on purpose.

The model holds one row of the unit table. Most of its columns describe the catalog: name, isFree, bookId, level and page. One column, isDownload, is different. It records something only this device knows, namely whether the unit's content has already been fetched. The field starts at 0, and getDownLoadStatus treats any non-zero value as downloaded.

The static helper saveOrUpdate passes the whole object to dbManager.saveOrUpdate. That writes every annotated column, isDownload included. saveOrUpdateList simply calls saveOrUpdate for each unit and tracks whether any of them failed.

The weakness lies in how these two pieces meet. The program builds UnitModel objects from parsed XML, where a holder creates them with new UnitModel() and fills them through setters. Such an object carries isDownload = 0 because nothing in the catalog sets it. When a refreshed list like this goes through saveOrUpdateList, each existing row is overwritten with that 0.

Take a unit with id 12 that is stored with isDownload 1. The catalog is refreshed and a new object with id 12 and isDownload 0 is saved through the list helper. Afterwards the row reads 0 and getDownLoadStatus returns false, even though the content is still on the device. Nothing else in this class restores the flag, so the loss is permanent until the unit is downloaded again.

I could move the fix in several directions, and the code suggests each of them. The first is to make the single-unit saveOrUpdate preserve the stored flag whenever the incoming value is 0. That would make it impossible to clear the flag on purpose. A caller that deletes a unit's files and then calls setIsDownload(0) and saveOrUpdate would silently keep the stale 1. The single save is the precise tool, so it should keep writing exactly what it is given.

The second direction is to stop writing isDownload from the list path by updating only the catalog columns. The file, however, only uses saveOrUpdate and a selector. An update limited to certain columns also does not insert new rows, so units that are new in the catalog would need separate handling. Merging the flag into the objects before the existing save keeps the insert-or-update behaviour exactly as it is.

So the list helper becomes the place that knows it is handling a bulk refresh. Before the loop, it reads the stored units once through the existing getAllList and keeps a map from id to isDownload, for the units that getDownLoadStatus reports as downloaded. Inside the loop, a unit whose own flag is not set takes the stored value from that map if one exists, and only then is it handed to saveOrUpdate.

A single read of the whole table is better than a lookup per unit. The list usually covers most of the table anyway, and getAllList is already there with its error handling.

The rule is deliberately one-sided. If the incoming unit already says downloaded, its value wins, whatever is stored. If it says 0 and the stored row says downloaded, the stored value is kept exactly, so a stored 2 stays 2 rather than being normalised to 1. If the unit has no stored row, or its stored row is 0, nothing changes and the incoming value is written as before.

In concrete terms, stored 1 with incoming 0 now gives 1 instead of 0. Stored 0 with incoming 1 gives 1, as before. A new id with incoming 0 gives 0, as before.

The kept value is set on the passed object through setIsDownload, not only in the table. A caller that saves the list and then hands the same objects to an adapter then shows the same download state the database holds. This is something a caller can notice, since its objects change, so I state it in the javadoc.

There are edge cases around reading. getAllList returns null when the query throws, which probably also happens on a first run before the table exists. In that case the map stays empty and the list is saved exactly as today, so the change never makes things worse than the present behaviour.

There are also edge cases around the contents of the list. A null element must behave as it does now. Today saveOrUpdate(null) fails inside the try, prints the error and marks the result false. The merge step therefore returns early for null instead of dereferencing it. A null list still fails on iteration, as it does now. An empty list still returns true, and every unit is still attempted after a failure.

Beyond the method itself, a few comments need updating so they stay true. The class header should say that list saves keep the stored download flag. The isDownload field gets a short note on the same point. The saveOrUpdate javadoc should state that it writes every column as given and is the way to clear the flag. I also need java.util.HashMap and java.util.Map imports for the map. Nothing in the stored format changes: the column keeps its name, type and meaning.

A test should pin down the cases above. A stored downloaded unit refreshed with a 0 copy stays downloaded in both the table and the passed object. A stored 2 survives as 2. An incoming 1 over a stored 0 is written. A brand-new unit keeps 0. Saving the single unit with 0 still clears the flag. A list containing a null element returns false while the other units are still saved.

@@ -1,15 +1,19 @@
 /*
  * Maps a unit row of the unit table and offers static helpers to list and upsert units through the
  * shared dbManager. Each unit refers to its book by bookId and records as an int whether it was
- * downloaded, which getDownLoadStatus turns into a boolean. Database errors are printed and turned
- * into null or false rather than thrown.
+ * downloaded, which getDownLoadStatus turns into a boolean. That flag is only known on this device,
+ * so saving a whole list keeps a stored downloaded flag instead of overwriting it with the 0 that a
+ * freshly parsed unit carries. Database errors are printed and turned into null or false rather
+ * than thrown.
  */
 package com.nordaza.code.model.BookDB;
 
 import com.nordaza.code.base.BaseModel;
 import com.nordaza.code.base.KutingshuoLibrary;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -36,6 +40,8 @@
     public String page = "";//单元包含的页数
     @Column(name = "isDownload")
     public int isDownload = 0; // 单元是否下载过了 0标识没有下载过 1已经下载过了
+    // saveOrUpdateList keeps a stored non-zero value when the incoming unit still has 0;
+    // saveOrUpdate writes the value as given.
     public boolean isOpen = false;
 
     /**
@@ -146,7 +152,8 @@
 
     /**
      * There is no insert fallback here, unlike the other models. A failure is printed and false is
-     * returned.
+     * returned. Every column is written as given, isDownload included, so this is the call to use
+     * when the download flag of a unit has to be cleared on purpose.
      */
     public static boolean saveOrUpdate(UnitModel unitModel) {
         try {
@@ -159,16 +166,54 @@
     }
 
     /**
+     * Saves a list of units, such as one just parsed from the catalog, without losing the download
+     * state stored on this device: a unit stored as downloaded keeps its isDownload value when the
+     * incoming copy still carries 0. The kept value is also set on the passed unit, so the caller's
+     * list shows the same state as the table. An incoming non-zero value is written as given.
      * Tries every unit even after a failure and returns false if any failed; an empty list returns
      * true.
      */
     public static boolean saveOrUpdateList(List<UnitModel> unitModels) {
+        Map<Integer, Integer> storedFlags = getStoredDownloadFlags();
         boolean ok = true;
         for (UnitModel temp : unitModels) {
+            keepDownloadFlag(temp, storedFlags);
             if (!saveOrUpdate(temp)) {
                 ok = false;
             }
         }
         return ok;
     }
+
+    /**
+     * Maps the id of every stored unit that counts as downloaded to its stored isDownload value.
+     */
+    private static Map<Integer, Integer> getStoredDownloadFlags() {
+        Map<Integer, Integer> flags = new HashMap<>();
+        List<UnitModel> stored = getAllList();
+        if (stored == null) {
+            // No table yet or the read failed: there is nothing to keep, save as given.
+            return flags;
+        }
+        for (UnitModel unit : stored) {
+            if (unit != null && unit.getDownLoadStatus()) {
+                flags.put(unit.id, unit.isDownload);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Gives a unit that is not marked as downloaded the stored value of the same id, if that one is
+     * downloaded. A null unit is left alone so saveOrUpdate reports it as before.
+     */
+    private static void keepDownloadFlag(UnitModel unitModel, Map<Integer, Integer> storedFlags) {
+        if (unitModel == null || unitModel.getDownLoadStatus()) {
+            return;
+        }
+        Integer stored = storedFlags.get(unitModel.id);
+        if (stored != null) {
+            unitModel.setIsDownload(stored);
+        }
+    }
 }
